When an attribute value is a Map, the REST output turns it into one flat string such as "{a=1, b=[true, false]}". Clients then have to parse Java's toString text. A map should come out as a real JSON object: its keys become property names, and each value is converted the same way as any other attribute value. That includes expanding collections into arrays and describing or shortening identifiable objects.

Today resolvValue checks a fixed list of types: IUUIDIdentifiable, Number, Boolean, Date, Color, DateTimeInterval and the two timer DTOs. Anything else that is not null goes to the final branch, which wraps value.toString() in a JsonPrimitive. A Map that matches none of the earlier checks always lands there. A value like {a=1, b=[true, false]} is written as the JSON string "{a=1, b=[true, false]}". The structure is lost and the nested values skip every conversion the class exists to do. A Date inside the map is not written in the FORMAT pattern, and an identifiable object shows its toString instead of its UUID.

The fix is one more type branch just before that toString fallback, for Map values. It builds a JsonObject. Each entry is written by calling addAttributeValue on that object, with the key as the code and the same describeObject flag. Reusing addAttributeValue rather than resolvValue means a collection stored under a map key becomes a JSON array, just as it would at the top level. A nested map works too, because addAttributeValue ends up in resolvValue, which reaches the new branch again. I place the branch after all the existing checks so the order described in the comment still holds. An IUUIDIdentifiable that also happens to implement Map is still reduced to its UUID or described object, as today. Only values that would otherwise reach toString change. The map branch is not moved ahead of the Collection handling in addAttributeValue either: a Map is not a Collection, so those paths never clash.

Keys are turned into property names with String.valueOf, so non-string keys such as enums or numbers give their text, and a null key gives "null". If two keys have the same text, such as the Integer 1 and the String "1", the entry written later replaces the earlier one. That is how JsonObject.add behaves. Null map values go through addAttributeValue and resolvValue, which returns null, and JsonObject.add stores that as JSON null, just as for top-level attributes. Property order follows the map's iteration order, because JsonObject keeps insertion order. A map that contains itself would recurse without end. Such maps already make a poor toString, so I do not add cycle detection. The only other change is the java.util.Map import.

For example, with describeObject false, a LinkedHashMap holding "a" -> 1 and "b" -> [true, false] now yields the string "{a=1, b=[true, false]}". After the change it yields the object {"a":1,"b":[true,false]}. A map holding "when" -> a java.util.Date becomes {"when":"2024.01.31 10:00:00"} in the server's time zone, instead of the Date's toString text inside a string.

A test should check several things. A map with a number, a boolean, a collection and a null value gives the expected object with an array and a JSON null. An identifiable value inside a map gives a UUID string when describeObject is false and an object when it is true. A nested map becomes a nested object. Non-map values keep their current output.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -124,6 +125,18 @@
 			timer.addProperty("elapsed", ((TimerDto)value).getElapsed());
 			return timer;
 		}
+		else if(Map.class.isInstance(value))
+		{
+			// A map becomes a JSON object. Keys are written through String.valueOf and each value
+			// goes through addAttributeValue with the same describeObject flag, so collections
+			// inside become arrays and nested maps become nested objects.
+			JsonObject map = new JsonObject();
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet())
+			{
+				addAttributeValue(map, String.valueOf(entry.getKey()), entry.getValue(), describeObject);
+			}
+			return map;
+		}
 		else if(value != null)
 		{
 			// Any other non-null value is written through toString. Null returns null, which Gson
